The theme pack detail screen always opens on its first tab. A caller that knows which kind of content the user wants, such as the pack's widgets, can only launch the screen and leave the user to find the tab. Let callers optionally say which kind of content to open on. If the pack lacks that content, or nothing is requested, the screen opens on the first tab as today. The opening page must not count as a tab switch for ads, the guide button must match it, and recreation must not override the user's page.

Today `start` takes a context, an item, a source and a res type, and none of these chooses a page. `initPager` hands the adapter to the pager and never sets a current item, so the screen begins on page 0. The ad helper is told the same thing through `initTabPosition(0)`. A caller that wants the widgets of a pack has no way to say so.

A page number would be the wrong thing to ask a caller for. The tabs depend on the pack: each of the five kinds gets a tab only when its flag is true. Widgets are page 4 in a full pack but page 1 in a pack that holds only a wallpaper and widgets. The caller should name the kind of content, and the activity should turn that into a position, because only the activity knows which tabs exist.

The existing `resType` argument looks tempting, since it already travels in the intent. However, `start` also uses it to build the tracking spec, and `ThemePackPreviewActivity` passes on whatever `res_type` it received itself. If that value began to choose the page, the preview flow could open on a different tab without anyone asking for it. I therefore prefer a separate, optional `openTab` parameter with a default of null. The preview's four-argument call still compiles and still opens page 0.

For the type of the parameter I choose a small enum, `PackTab`, nested in the activity. String constants would also work, but an enum makes a misspelt request a compile error. It also gives each kind one place for its title resource and its fragment. In the intent it travels as its name, and `onCreate` finds the matching value with `firstOrNull`, so a missing or unknown name simply becomes null.

The present code builds `titles` and `fragments` side by side in five `if` blocks, and neither list says which kind a page belongs to. Searching the titles for a translated string would give a position, but it would tie navigation to the wording of a locale. A list of `PackTab` values in page order answers the question directly, and the titles and fragments can be derived from it. The order stays lockscreen, wallpaper, keyboard, icons, widgets, and the five content conditions stay as they are.

I make that list a lazy property, `packTabs`, instead of a local variable in `initPager`. The position is needed both when the pager is set up and when the ad helper is initialised in `initObservers`. With a lazy list, neither method depends on the other having run first. It only needs the item in the view model, and `onCreate` stores that before it calls `super.onCreate`.

Take a pack with only a wallpaper and widgets. Under the present lines the titles hold two entries, no page is selected explicitly, and the ad helper receives 0, whatever the caller had in mind. Under the new lines `packTabs` is `WALLPAPER`, `WIDGETS`. A request for `PackTab.WIDGETS` makes `openPosition` 1, the pager is set to page 1, and the ad helper also receives 1.

Now take the same pack with a request for `PackTab.KEYBOARD`. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on the wallpaper. I think this is kinder than finishing or showing an empty page, because the pack still has something to offer. No request at all takes the same path, since no entry equals null. A pack with no usable content still finishes before an adapter is set.

The place where the current item is set matters. `TabLayoutMediator` selects the tab of the pager's current page when it attaches, and a selected tab is reported as shown. If the page were changed after that, the first tab would be reported before the requested one, although the user never chose it. Setting the page straight after the adapter, and before the mediator attaches, avoids that false report. I pass `false` for smooth scrolling, because an opening page should not slide into view.

The ad helper needs the same position. The comment beside `initTabPosition(0)` explains that the starting page must not be counted as a tab switch. If the value stayed 0 while the pager opened on page 1, the first page callback could be taken for a switch and probably bring up an ad the user did nothing to cause. Passing `openPosition` keeps the meaning of that call, and for ordinary launches the value is still 0.

The guide button needs care as well. It is hidden on page 0 and shown on other pages, and a page-change callback normally keeps it that way. ViewPager2 announces a programmatic selection when `setCurrentItem` is called, so a callback registered afterwards may never hear about the opening page. For that reason I set the visibility of `qaIV` directly in `initObservers` from `openPosition`. For page 0 that hides the button, which is what the screen wants there anyway.

Recreation is the least obvious case. The intent survives a rotation, so a simple implementation would apply the request again. ViewPager2 restores its own page after `onCreate`, and a programmatic jump that is still pending could conflict with that restore and leave the tabs or the guide button on the wrong page. I therefore read the request only when `savedInstanceState` is null. On recreation `openTab` stays null, `openPosition` is 0, and `setCurrentItem(0, false)` does nothing on a fresh pager, so restoring works as it does now.

`SimpleFragmentPageAdapter` currently receives two array lists, and I keep it that way by using `mapTo` with `arrayListOf`. A plain `map` would return a `List`, which the constructor may not accept, and there is no reason to touch the adapter for this. The fragments are created through a lambda in each enum entry, so merely naming a tab in a call to `start` constructs nothing.

Tests should pin the page and not only the absence of a crash. `ThemePackDetailTabsTest` already builds the activity from an intent, so it is a natural home for them. A pack with a wallpaper and widgets should open at position 1 when widgets are requested, with the guide button visible. It should open at position 0 with the button hidden when keyboard content or nothing is requested. One more case should request widgets, move to the first page, recreate the activity and expect to stay on the first page. It is also worth checking that only the opened tab is reported as shown on launch.

@@ -2,7 +2,8 @@
  * Shows one theme pack as a ViewPager2 of tabs, one tab per kind of content the pack holds. start
  * puts the item, source, res type and a tracking spec into the intent. onCreate copies the item
  * and res type into ThemePackDetailViewModel. initPager builds the tabs from that item, or
- * finishes when none apply. Tab selection reports a detail-show event through the view model, page
+ * finishes when none apply, and opens the tab the caller asked for if the pack has it. Tab
+ * selection reports a detail-show event through the view model, page
  * changes go to ThemesTabAdChanged, and ads are loaded on each resume and shown after setup and on
  * back.
  */
@@ -46,16 +47,47 @@
 
     private lateinit var pagerAdapter: SimpleFragmentPageAdapter
 
+    // The tab asked for through start. It stays null when the activity is recreated, because
+    // ViewPager2 then restores the page the user was on.
+    private var openTab: PackTab? = null
+
+    // One entry per page, in page order.
+    private val packTabs: List<PackTab> by lazy { findPackTabs() }
+
+    // The page shown first: the page of openTab, or page 0 if the pack has no such page.
+    private val openPosition: Int
+        get() = packTabs.indexOfFirst { it == openTab }.coerceAtLeast(0)
+
+    /**
+     * The kinds of content a pack can hold, each with its tab title and its page.
+     */
+    enum class PackTab(internal val titleRes: Int, internal val newFragment: () -> Fragment) {
+        LOCKSCREEN(R.string.lockscreen, { WallpaperLockDetailFragment() }),
+        WALLPAPER(R.string.wallpaper, { WallpaperDetailFragment() }),
+        KEYBOARD(R.string.keyboard, { ThemePackKeyboardDetailFragment() }),
+        ICONS(R.string.icons, { IconsDetailFragment() }),
+        WIDGETS(R.string.widgets, { WidgetDetailFragment() })
+    }
+
     companion object {
         private const val KEY_ITEM = "item"
+        private const val KEY_OPEN_TAB = "open_tab"
 
         /**
          * The spec is built from the resolved res type, and the source doubles as its page name.
+         * openTab is the tab to open on; the first tab is used if it is null or not in the pack.
          */
-        fun start(context: Context, item: ThemePackItem, source: String, resType: String?) {
+        fun start(
+            context: Context,
+            item: ThemePackItem,
+            source: String,
+            resType: String?,
+            openTab: PackTab? = null
+        ) {
             val intent = Intent(context, ThemePackDetailActivity::class.java)
             intent.putSource(source)
             intent.putExtra(KEY_ITEM, item)
+            intent.putExtra(KEY_OPEN_TAB, openTab?.name)
             intent.putExtra("res_type", resType)
             val type = ThemePackTrack.resolveResType(resType)
             val spec = ThemePackTrack.buildResSpec(type, item).apply {
@@ -94,6 +126,10 @@
             return
         }
         viewModel.packType = intent?.getStringExtra("res_type")
+        if (savedInstanceState == null) {
+            val tabName = intent?.getStringExtra(KEY_OPEN_TAB)
+            openTab = PackTab.values().firstOrNull { it.name == tabName }
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -105,10 +141,13 @@
     override fun initObservers() {
         super.initObservers()
 
-        // initTabPosition(0) matches the first page, so the onPageSelected call for page 0 is not
+        // initTabPosition gets the page shown first, so an onPageSelected call for that page is not
         // counted as a tab switch.
         adChanged.initial(this)
-        adChanged.initTabPosition(0)
+        adChanged.initTabPosition(openPosition)
+        // The page may already be set when the callback below is registered, so the guide button
+        // gets its first state here.
+        binding.qaIV.isVisible = openPosition != 0
 
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -133,7 +172,7 @@
         }
     }
 
-    private fun initPager() {
+    private fun findPackTabs(): List<PackTab> {
         // Each flag needs usable content: a non-blank image URL, a non-empty keyboard key, at
         // least one icon URL starting with https, or a non-empty widget list.
         val hasLock = !viewModel.themePackItem?.lockContent?.imageUrl.isNullOrBlank()
@@ -142,43 +181,31 @@
         val hasIcon = viewModel.themePackItem?.iconContent?.iconConfigs?.any { it?.url?.startsWith("https") == true }
             ?: false
         val hasWidget = !viewModel.themePackItem?.widgetContent?.widgetConfigs.isNullOrEmpty()
-        if (!hasLock &&
-            !hasWallpaper &&
-            !hasKeyboard &&
-            !hasIcon &&
-            !hasWidget
-        ) {
+        // The list order is the page order, so an item with only a wallpaper and widgets gets two
+        // tabs, at positions 0 and 1.
+        return listOfNotNull(
+            PackTab.LOCKSCREEN.takeIf { hasLock },
+            PackTab.WALLPAPER.takeIf { hasWallpaper },
+            PackTab.KEYBOARD.takeIf { hasKeyboard },
+            PackTab.ICONS.takeIf { hasIcon },
+            PackTab.WIDGETS.takeIf { hasWidget }
+        )
+    }
+
+    private fun initPager() {
+        if (packTabs.isEmpty()) {
             // With nothing to show, the activity finishes without setting an adapter.
             finish()
             return
         }
 
-        // Titles and fragments are added in pairs in a fixed order, so an item with only a
-        // wallpaper and widgets gets two tabs, at positions 0 and 1.
-        val titles = arrayListOf<String>()
-        val fragments = arrayListOf<Fragment>()
-        if (hasLock) {
-            titles.add(getString(R.string.lockscreen))
-            fragments.add(WallpaperLockDetailFragment())
-        }
-        if (hasWallpaper) {
-            titles.add(getString(R.string.wallpaper))
-            fragments.add(WallpaperDetailFragment())
-        }
-        if (hasKeyboard) {
-            titles.add(getString(R.string.keyboard))
-            fragments.add(ThemePackKeyboardDetailFragment())
-        }
-        if (hasIcon) {
-            titles.add(getString(R.string.icons))
-            fragments.add(IconsDetailFragment())
-        }
-        if (hasWidget) {
-            titles.add(getString(R.string.widgets))
-            fragments.add(WidgetDetailFragment())
-        }
+        val titles = packTabs.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
+        val fragments = packTabs.mapTo(arrayListOf<Fragment>()) { it.newFragment() }
         pagerAdapter = SimpleFragmentPageAdapter(this, titles, fragments)
         binding.viewPager.adapter = pagerAdapter
+        // The page is set before TabLayoutMediator attaches and selects the tab of the current
+        // page, so only the tab that is opened gets reported as shown.
+        binding.viewPager.setCurrentItem(openPosition, false)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
